The mass converter only understands pounds, kilograms, grams and milligrams. Ounces are the unit most people use for small everyday weights, such as food portions, postage and baby weights, but asking for a conversion to or from ounces silently returns 0.0, which looks like a real answer. The converter should handle ounces in both directions against every unit it already supports. Its results should agree with the existing pound factors, and the spelling should be case-insensitive like the other unit names. Every conversion between the current four units must give exactly what it gives today.

The convert method lowercases both unit names and then uses a two-level switch. The outer switch picks the source unit and an inner switch picks the target. The result variable starts at 0.0, and the only thing that ever changes it is a matching inner case. A name the switches do not know falls through both levels untouched, so the caller gets 0.0. That is why ounces fail today. Nothing throws and nothing signals an unknown unit, so "ounces" to "grams" and "Ounces" to "pounds" both come back as 0.0. For "ounces" to "pounds" with 8 that is wrong, because the answer is 0.5. A user has no way to tell this zero from a genuine result for a zero input.

Supporting a new unit in this structure means two kinds of change. Each existing outer case needs an inner case for ounces as a target, and there has to be a new outer case for ounces as a source with its own inner switch covering all five targets. With the four existing source units that makes five places in the method. A sixth change is to the closing comment, which talks about "the four units" and would become false.

I also considered how the factors should be produced. The metric pairs go through MetricConverter.metricConvert with the prefix names "kilo", "unit" and "milli". Ounces are not a metric unit and have no prefix, so routing them through that helper would mean inventing a prefix name it probably does not understand. The pound conversions already use fixed multipliers, so ounces should do the same. That keeps the new code in the style of the pound cases and does not depend on anything outside this class.

The factors need to agree with the ones already in the file, not with whatever table is closest to hand. Otherwise a round trip through pounds would give a slightly different answer from the direct path. The file uses 0.453592 for pounds to kilograms, and a pound is sixteen ounces. So ounces to kilograms is 0.453592 / 16 = 0.0283495, and ounces to grams and milligrams are 28.3495 and 28349.5. In the other direction the file uses 2.20462 for kilograms to pounds, so kilograms to ounces is 2.20462 × 16 = 35.27392. I round that to 35.274, which is within the precision the existing factors carry. The gram and milligram versions then follow as 0.035274 and 3.5274E-5, the same way the file already derives 0.00220462 from 2.20462. Between pounds and ounces the factors are exact: 16 one way and 0.0625 the other.

Some examples with values. Today "ounces" to "pounds" with 8 returns 0.0; afterwards it returns 8 × 0.0625 = 0.5. Today "pounds" to "ounces" with 2 returns 0.0, because the pounds inner switch has no matching case; afterwards it returns 2 × 16 = 32. "Kilograms" to "ounces" with 1 goes from 0.0 to 35.274. "Ounces" to "grams" with 10 goes from 0.0 to 283.495.

Same-unit pairs in this file return the input untouched, so "ounces" to "ounces" does the same. The new outer case needs its own trailing break. The existing comment in the pounds case explains why: without the break, control would fall into whatever case follows. I put the ounces case after milligrams, just before the end of the outer switch, so a missing break there would be harmless. I keep it anyway for consistency and so that the case can be moved safely later.

The existing behaviour has to stay exactly as it is. Every new inner case is a separate label that only matches the string "ounces", and no existing case body is touched. So the sixteen existing pairs keep their current factors and their current calls to metricConvert. The MetricConverter is still created fresh at the start of each call, and the new branches do not use it. Unknown names still produce 0.0, and a null name still throws NullPointerException from toLowerCase, as the comment near the top says. The mass activity constructs the unit with the four existing names, so it gets the same results as before. To offer ounces in the interface, that activity will probably need to pass "ounces" as well. That is a separate step outside this class, and until it happens nothing in the activity changes.

The class comment at the top lists the four units and says that conversions involving pounds use fixed factors. Both statements need updating: the list gains ounces, and the fixed-factor sentence should cover ounces too. The closing comment should say five units. The fall-through comment in the pounds case still holds, because it describes what would follow pounds, and that is still the kilograms case.

A test should cover both directions for each of the four existing units against ounces. It should also cover ounces to ounces and a mixed-case name such as "OUNCES". Using a delta small enough to catch a wrong factor, it should check that pounds to ounces gives exactly sixteen times the input and that ounces to kilograms multiplied by 16 matches pounds to kilograms. It is also worth re-checking a few of the old pairs, such as 2 pounds to kilograms giving 0.907184, to confirm they are unchanged. An unknown name such as "stones" should still give 0.0.

@@ -1,7 +1,8 @@
 /*
- * Converts a mass between pounds, kilograms, grams and milligrams, lowercasing both unit names
- * before matching. Nested switches pick the source unit and then the target. Conversions involving
- * pounds use fixed factors, while conversions among the three metric units go to
+ * Converts a mass between pounds, ounces, kilograms, grams and milligrams, lowercasing both unit
+ * names before matching. Nested switches pick the source unit and then the target. Conversions
+ * involving pounds or ounces use fixed factors derived from the same pound factors, so the two
+ * imperial units agree with each other, while conversions among the three metric units go to
  * MetricConverter.metricConvert with the prefix names "kilo", "unit" and "milli". Same-unit pairs
  * return the input unchanged.
  */
@@ -39,6 +40,10 @@
                     case "milligrams":
                         conversion = originalNum * 453592;
                         break;
+                    case "ounces":
+                        // Sixteen ounces make a pound, so 2 pounds gives 32 ounces.
+                        conversion = originalNum * 16;
+                        break;
                 }
                 // Without this break the outer switch would fall through into the kilograms case
                 // and could overwrite the result. For example, pounds to pounds would become
@@ -59,6 +64,10 @@
                     case "milligrams":
                         conversion = metricConverter.metricConvert(originalNum, "kilo", "milli");
                         break;
+                    case "ounces":
+                        // 35.274 is the kilogram-to-pound factor 2.20462 multiplied by 16, rounded.
+                        conversion = originalNum * 35.274;
+                        break;
                 }
                 break;
             case "grams":
@@ -75,6 +84,10 @@
                         break;
                     case "milligrams":
                         conversion = metricConverter.metricConvert(originalNum, "unit", "milli");
+                        break;
+                    case "ounces":
+                        // 0.035274 is the kilogram-to-ounce factor 35.274 divided by 1000.
+                        conversion = originalNum * 0.035274;
                         break;
                 }
                 break;
@@ -95,10 +108,36 @@
                     case "milligrams":
                         conversion = originalNum;
                         break;
+                    case "ounces":
+                        // 3.5274E-5 is the kilogram-to-ounce factor 35.274 divided by 1000000.
+                        conversion = originalNum * 3.5274E-5;
+                        break;
+                }
+                break;
+            case "ounces":
+                // Ounces have no metric prefix, so every target uses a fixed factor.
+                switch (newUnit) {
+                    case "pounds":
+                        // For example, 8 ounces gives 8 × 0.0625 = 0.5 pounds.
+                        conversion = originalNum * 0.0625;
+                        break;
+                    case "ounces":
+                        conversion = originalNum;
+                        break;
+                    case "kilograms":
+                        // 0.0283495 is the pound-to-kilogram factor 0.453592 divided by 16.
+                        conversion = originalNum * 0.0283495;
+                        break;
+                    case "grams":
+                        conversion = originalNum * 28.3495;
+                        break;
+                    case "milligrams":
+                        conversion = originalNum * 28349.5;
+                        break;
                 }
                 break;
         }
-        // Stays 0.0 when either name is not one of the four units.
+        // Stays 0.0 when either name is not one of the five units.
         return conversion;
     }
 }
